The popup notice screen repeats the same code several times. It reports "Closed UI - 9" or "Closed UI - 8" and then finishes in four separate places. It repeats the find, null-check and listener wiring once for each of its six buttons. It also calls `getActivity().getIntent()` again for every extra it reads.

Any change to how a close is reported, or to how a button is wired, has to be copied by hand into every one of those places. A single missed copy would make one close path report differently from the others.

Please consolidate this. Reported values, messages, button behaviour and the order of steps must all stay exactly as they are today.

The class has two modes, manual and list, and each one ends by reporting a close through `StoveNotifier.notifyLaunchUI`. The report is always the same pair of statements, a `new LaunchUIModel(requestId, 0, "Closed UI - N", N)` followed by `finish()`. The only difference between them is the UI number.

The 9 variant appears in two places. One is the manual branch of the close-icon handler and the other is the manual branch of `close`. The 8 variant also appears twice. One is in `layoutInit`, when the notice list is null or empty. The other is in `nextPopup`, when the last notice is dismissed.

Each copy repeats the message text and the number independently. Nothing ties the string to the number, so a future edit could easily change one and not the other.

`layoutInit` has a second kind of repetition. For `ib_close`, `ib_back`, `ib_forward`, `ib_refresh`, `ib_home` and `bt_close` it does the same three things. It looks the view up, checks it for null and attaches `onClickListener`. The null checks are there because the two layouts probably do not share the same set of buttons, so any helper has to keep them.

`onCreateView` also calls `getActivity().getIntent()` up to five times while reading the extras. The manual branch reads the `noticeUrl` extra twice, once to test it and once to assign it.

I plan to add a private helper that takes the UI number, builds the `LaunchUIModel` with the message `"Closed UI - " + uiNum`, passes it to `StoveNotifier.notifyLaunchUI` and then calls `finish()`. All four close paths will call it. For 9 the concatenation gives "Closed UI - 9", and for 8 it gives "Closed UI - 8". Both match the existing literals character for character, so anything that consumes these models will receive the same values as before.

The `StoveToast.showDevToast` call in `nextPopup` stays where it is, ahead of the helper call. That keeps the order the same: the toast, then the notify, then `finish()`.

For the buttons I plan a second helper. It takes the inflated view and an id, looks up the child, attaches the shared listener if the child exists, and returns the child as a plain `View`. Each field assignment casts the result to `ImageButton` or `Button`. Casting a null reference is legal and yields null, so a button missing from a layout still leaves its field null, as it does today.

I considered a generic helper that returns `T`. It would need an unchecked cast, and nothing else in the file uses generics in that way. Plain casts at the call sites are clearer and match the existing style.

The six lookups keep their current order. `mBtClose` goes through the same helper, even though it is a `Button` and not an `ImageButton`, because the wiring is identical.

I also considered going further and routing the close icon through `close(false)`, since in manual mode the two paths already do the same thing. In list mode they deliberately differ. The close icon calls `nextPopup()` directly without recording anything. `close(false)` first stores the head notice's sequence number through `StoveShare.setPopupNoticeTime`. Merging them would change which notices are remembered, so both branches stay. Only their shared close report moves into the helper.

In `onCreateView` I will read `getActivity().getIntent()` once into a local `hostIntent` and run the existing null check on that. Every extra is then read from the local. The `noticeUrl` extra is read once into a local and assigned only when it is non-null, so `mNoticeUrl` keeps its previous value in the same cases as before.

The `isManual` line still calls `equalsIgnoreCase` on the raw extra. A missing extra still throws inside the try, reaches the same catch, logs "NoticeInfo Parsing Error." and calls `finish()`. The comment above that line remains accurate. The list branch still checks `getSerializableExtra` before calling `getParcelableArrayListExtra`, because I am keeping that behaviour.

Here are two examples. In manual mode with `requestId` "abc", pressing the close icon currently builds `LaunchUIModel("abc", 0, "Closed UI - 9", 9)` and finishes. Afterwards it calls the helper with 9, which builds that same model and finishes. In list mode with one remaining notice, pressing the close button currently stores that notice's sequence number, shows the dev toast "Closed UI : 8", reports `LaunchUIModel(requestId, 0, "Closed UI - 8", 8)` and finishes. Afterwards every one of those steps runs in the same order, and the last two come from the helper. With three notices, `nextPopup` still removes the head and starts `StoveActivity` with two, because that branch is untouched.

The public surface does not change. `close(boolean)` keeps its signature, so `StoveActivity` can still look up the fragment by tag and call `close(true)`. The empty-list path in `layoutInit` still returns right after the helper call, so `loadUrl` on `noticeList.get(0)` is never reached with an empty list.

A test should cover four close reports. In manual mode, both the close icon and `close(true)` should produce UI number 9 with the message "Closed UI - 9". An empty notice list should produce 8 when the layout initialises. The last notice should produce 8, with the dev toast shown first. A second test should check that each button present in a layout still triggers its action, and that a layout without the navigation buttons still inflates without errors.

@@ -55,20 +55,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		if (getActivity().getIntent() != null) {
+		Intent hostIntent = getActivity().getIntent();
+		if (hostIntent != null) {
 			try{
-				requestId = getActivity().getIntent().getStringExtra("palmple_requestid");
+				requestId = hostIntent.getStringExtra("palmple_requestid");
 
 				// An absent isManual extra throws. The catch logs and calls finish(), but
 				// onCreateView goes on to inflate and bind a layout.
-				isManual = getActivity().getIntent().getStringExtra("isManual").equalsIgnoreCase("true");
+				isManual = hostIntent.getStringExtra("isManual").equalsIgnoreCase("true");
 				if (isManual) {
-					if (getActivity().getIntent().getStringExtra("noticeUrl") != null) {
-						mNoticeUrl = getActivity().getIntent().getStringExtra("noticeUrl");
+					String noticeUrl = hostIntent.getStringExtra("noticeUrl");
+					if (noticeUrl != null) {
+						mNoticeUrl = noticeUrl;
 					}
 				} else {
-					if (getActivity().getIntent().getSerializableExtra("notice_list") != null)
-						noticeList = getActivity().getIntent().getParcelableArrayListExtra("notice_list");
+					if (hostIntent.getSerializableExtra("notice_list") != null)
+						noticeList = hostIntent.getParcelableArrayListExtra("notice_list");
 				}
 			}catch (Exception e) {
 				StoveLogger.e(TAG, "NoticeInfo Parsing Error.");
@@ -99,8 +101,7 @@
 			// notice, while the close button goes through close(false), which records it.
 			if (v == mIbClose) {
 				if (isManual) {
-					StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Closed UI - 9", 9));
-					finish();
+					notifyClosedAndFinish(9);
 				} else {
 					nextPopup();
 				}
@@ -132,39 +133,28 @@
 		}
 	}
 
+	/**
+	 * Looks up a clickable child and attaches the shared click listener when the layout has it.
+	 * Returns the child, or null when the layout does not contain the id.
+	 */
+	private View bindClickable(View view, int id) {
+		View child = view.findViewById(id);
+		if (child != null) {
+			child.setOnClickListener(onClickListener);
+		}
+		return child;
+	}
+
 	private void layoutInit(View view) {
 		// The web view id follows the layout chosen from isManual.
 		mWvContent = (WebView)view.findViewById(isManual ? R.id.webview : R.id.activity_popupnotice_webview);
 
-		mIbClose = (ImageButton)view.findViewById(R.id.ib_close);
-		if (mIbClose != null) {
-			mIbClose.setOnClickListener(onClickListener);
-		}
-
-		mIbBack = (ImageButton)view.findViewById(R.id.ib_back);
-		if (mIbBack != null) {
-			mIbBack.setOnClickListener(onClickListener);
-		}
-
-		mIbForward = (ImageButton)view.findViewById(R.id.ib_forward);
-		if (mIbForward != null) {
-			mIbForward.setOnClickListener(onClickListener);
-		}
-
-		mIbRefresh = (ImageButton)view.findViewById(R.id.ib_refresh);
-		if (mIbRefresh != null) {
-			mIbRefresh.setOnClickListener(onClickListener);
-		}
-
-		mIbHome = (ImageButton)view.findViewById(R.id.ib_home);
-		if (mIbHome != null) {
-			mIbHome.setOnClickListener(onClickListener);
-		}
-
-		mBtClose = (Button)view.findViewById(R.id.bt_close);
-		if (mBtClose != null) {
-			mBtClose.setOnClickListener(onClickListener);
-		}
+		mIbClose = (ImageButton)bindClickable(view, R.id.ib_close);
+		mIbBack = (ImageButton)bindClickable(view, R.id.ib_back);
+		mIbForward = (ImageButton)bindClickable(view, R.id.ib_forward);
+		mIbRefresh = (ImageButton)bindClickable(view, R.id.ib_refresh);
+		mIbHome = (ImageButton)bindClickable(view, R.id.ib_home);
+		mBtClose = (Button)bindClickable(view, R.id.bt_close);
 
 		if (isManual) {
 			if (mBtClose != null) {
@@ -177,8 +167,7 @@
 			}
 			// As in the fragment version, a missing or empty list closes the popup.
 			if (noticeList == null || noticeList.isEmpty()) {
-				StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Closed UI - 8", 8));
-				finish();
+				notifyClosedAndFinish(8);
 				return;
 			}
 			loadUrl(noticeList.get(0).getNotice_url());
@@ -192,8 +181,7 @@
 	private void nextPopup() {
 		if (noticeList.size() == 1) {
 			StoveToast.showDevToast(getActivity(), "LaunchUI", 0, "Closed UI : 8");
-			StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Closed UI - 8", 8));
-			finish();
+			notifyClosedAndFinish(8);
 		} else {
 			// The head is removed before the list goes into the intent, so with three notices the
 			// next screen gets two.
@@ -226,10 +214,17 @@
 		}
 	}
 
+	/**
+	 * Reports the close of the given UI number through StoveNotifier and finishes the screen.
+	 */
+	private void notifyClosedAndFinish(int uiNum) {
+		StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Closed UI - " + uiNum, uiNum));
+		finish();
+	}
+
 	public void close(boolean seen) {
 		if (isManual) {
-			StoveNotifier.notifyLaunchUI(new LaunchUIModel(requestId, 0, "Closed UI - 9", 9));
-			finish();
+			notifyClosedAndFinish(9);
 		} else {
 			// Unless the notice was seen, its sequence number is saved through
 			// StoveShare.setPopupNoticeTime. This reads the list head, so it must run before
